The JSON sample-body flattener links each row to its parent by searching the rows produced so far for one whose name plus id equals the parent name. That string is ambiguous when field names end in digits: a field "a1" with id 11 and a field "a11" with id 1 both read "a111", and the first row found wins, so children get the wrong parent id. The converter also keeps its counter and lists across calls, so a second traverse continues numbering and returns earlier rows. Each traverse should produce a self-contained, correctly linked tree.

Today each row is built in appendNode, which gets only the parent's name. To find the numeric parent id, it calls getParentId, which walks originalList and returns the id of the first row whose name concatenated with its id equals parentName. Top-level fields pass "" and fall through to 0. The parent name itself comes from the recursion: after a field is handled, processNode is called on its value with the field's key concatenated with index, the id just assigned.

The weak spot is that this concatenation does not identify a row. Take the object {"a11":{"q":1},"b":1,"c":1,"d":1,"e":1,"f":1,"g":1,"h":1,"i":1,"a1":{"y":2}}. The field a11 gets id 1. Its child q is looked up under "a111" and correctly gets parent id 1. The eight scalars b through i take ids 3 to 10, a1 takes id 11, and its child y is looked up under "a1" plus "11", which is again "a111". The scan over originalList goes in insertion order, meets a11 with id 1 first, and gives y a parent id of 1. The right value is 11. Nothing about this input is unusual: keys like "line1" or "v2" are common in sample bodies.

The fix the structure suggests is to stop reconstructing the parent id from a string at all. At the moment processNode recurses, the caller already knows the parent's id exactly: it is index, the value just assigned to that field's row. Nothing between the increment and the recursive call changes index, so index still holds that id. I hand it down as a third argument through processNode and into appendNode, next to the existing idx. A child row then gets its parent id directly, with no lookup, no dependence on naming, and without the linear scan over originalList that every row currently pays.

An alternative would be to make the name key unique, for example by putting a separator between name and id. But parentName is written into every SampleBodyTreeNode, and whatever reads those rows probably relies on the "user3" shape, so I leave that string exactly as it is built today. Only the numeric parent id changes source. The "a111" ambiguity stays in the parentName text, but the parent id next to it is now always right, and that is the field that actually links the tree.

processNode(JsonNode, String) is public, so something outside may call it with only a name. I keep that signature and have it delegate to a new private three-argument version, resolving the id the old way through getParentId on originalList. For such callers nothing changes, including the first-match behaviour. getParentId therefore stays, and I document that it now serves only this entry point and that on name collisions the first matching row wins. traverse and the internal recursion use the three-argument form, with traverse starting at parent name "" and parent id 0. That matches what the old lookup returned for top-level fields, because no row's name plus id can ever equal the empty string.

The second problem is the instance state. index, finalList and originalList are set up in the constructor and never touched again, and traverse returns finalList itself. If I call traverse twice on one converter with the body {"user":{"name":"Ann","tags":["a"]}}, the first call returns user, name and tags with ids 1, 2 and 3. The second call appends user, name and tags with ids 4, 5 and 6, and the name row carries parent name "user4" and parent id 4. It returns the same list object, now holding six rows, so the list the first caller got has silently grown.

I want traverse to reset all three at its start: index back to 0, and a new LinkedList for finalList and for originalList. Assigning new lists rather than clearing the old ones matters. Clearing would empty a list some earlier caller still holds, which is just as surprising as growing it. With fresh lists, the earlier result keeps its three rows, and the second call returns its own list of user, name and tags with ids 1, 2 and 3, parent names "", "user1" and "user1", and parent ids 0, 1 and 1, exactly as a fresh converter would.

The returned list is still the instance's finalList and not a copy, as the comment on traverse says. I extend that comment to say that each call builds a new one. The counter comment gets a sentence saying traverse sets it back to 0, and the file header, which currently warns that a second traverse continues the numbering and still holds earlier rows, has to be rewritten. Left alone, it would describe the opposite of what the code does. I also mention in the header that the parent id is handed down rather than looked up.

The reset happens before readTree, so a parse failure leaves the converter with an empty counter and empty lists, and the IllegalArgumentException is thrown as before with the same message. That is harmless. Nothing is returned on that path, and the next traverse resets again anyway.

The recursion is also called for null-valued fields, which get no row and do not advance index. In that case the id passed down is whatever the previous row got, or 0 if none. That does not matter: a JSON null arrives as a null node, which is neither array nor object, so processNode does nothing with it, exactly as before. Array elements keep their position in idx and receive the same parent id as the array field. A scalar element still has no fields and adds no rows.

Inside appendNode, the comment explaining the originalList scan is now false. I replace it with one saying that the parent id comes from the caller, keeping the "user3" example so the relation between parent name and parent id stays documented. originalList itself is still filled with the provisional rows. The two-argument entry point needs it, and it is a package-visible field other code may conceivably read, so I do not drop it.

For callers that build a new converter per body, as the existing test does with {"user":{"name":"Ann","tags":["a"]}}, the output is unchanged. user is a NODE row with id 1, parent "" and parent id 0. name is a LEAF with text "Ann", parent "user1" and parent id 1. tags is a LEAF with text ["a"] and the same parent. In that input no names collide, and the old lookup and the new direct id agree.

The tests I would add pin both behaviours. One parses the a11 and a1 body above and asserts that y has parent id 11 and q has parent id 1. Another calls traverse twice on one instance and asserts that the second result starts again at id 1 with three rows, and that the first returned list still has three rows. A third could check that a body with a null field between two others still numbers the surviving rows consecutively and links nested children to the right parent.

@@ -1,11 +1,12 @@
 /*
  * Flattens a JSON sample body into SampleBodyTreeNode rows, one for each object field whose value
  * is not null, numbered from a running counter and linked to their parent by id. traverse parses
- * the text and starts processNode at the root with an empty parent name; processNode sends array
- * elements one by one, and objects whole, to appendNode, which recurses into processNode for every
- * field value. The counter and both lists belong to the instance and are never reset, so a second
- * traverse on the same object continues the numbering and returns a list that still holds the
- * earlier rows. A scalar root yields an empty list.
+ * the text and starts processNode at the root with an empty parent name and parent id 0;
+ * processNode sends array elements one by one, and objects whole, to appendNode, which recurses
+ * into processNode for every field value and hands each child the id of the row it belongs to, so
+ * no parent is looked up by name. Every traverse starts a fresh counter and fresh lists, so
+ * repeated calls on the same object number their rows from 1 and never share or alter a list
+ * returned earlier. A scalar root yields an empty list.
  */
 package com.elberen.blazesv.dsl.converter;
 
@@ -30,7 +31,8 @@
   List<SampleBodyTreeNode> originalList;
 
   /**
-   * Running id counter; it is incremented before use, so the first row gets id 1.
+   * Running id counter; it is incremented before use, so the first row of every traverse gets
+   * id 1. traverse sets it back to 0 before it parses.
    */
   int index = 0;
 
@@ -43,13 +45,17 @@
 
   /**
    * Parse failures are logged at debug level and rethrown as IllegalArgumentException; the
-   * returned list is the instance's own finalList, not a copy.
+   * returned list is the instance's own finalList, not a copy, but each call builds a new one, so
+   * a later call neither adds to nor clears a list returned before.
    */
   public List<SampleBodyTreeNode> traverse(String jsonString) {
+    index = 0;
+    finalList = new LinkedList<>();
+    originalList = new LinkedList<>();
     JsonNode root = null;
     try {
       root = mapper.readTree(jsonString);
-      processNode(root, "");
+      processNode(root, "", 0);
     } catch (JsonProcessingException e) {
       logger.debug("Failed to parse sample body json value or non json value");
       throw new IllegalArgumentException("Invalid sample JSON, failed to parse.");
@@ -57,22 +63,35 @@
     return finalList;
   }
 
+  /**
+   * Entry point for callers that know only the parent name. The parent id is looked up among the
+   * rows this instance has produced so far, by name plus id, and 0 is used when no row matches.
+   */
   public void processNode(JsonNode jsonNode, String parentName) {
+    processNode(jsonNode, parentName, getParentId(originalList, parentName));
+  }
+
+  /**
+   * Walks jsonNode with the parent's name and id already known, so names that end in digits can
+   * not be mistaken for another row.
+   */
+  private void processNode(JsonNode jsonNode, String parentName, int parentId) {
     if (jsonNode.isArray()) {
       // if it is array, we don't process parent name, iterate over children nodes
       for (int idx = 0; idx < jsonNode.size(); idx++) {
         // Each array element is handled with its position as idx, while object fields get -1.
+        // All elements share the parent id of the array field itself.
         // Scalar elements have no fields and add no rows, because arrays of scalars are kept whole
         // as leaf text by appendNode.
-        appendNode(jsonNode.get(idx), parentName, idx);
+        appendNode(jsonNode.get(idx), parentName, parentId, idx);
       }
     } else if (jsonNode.isObject()) {
       // append itself as child and process its childs
-      appendNode(jsonNode, parentName, -1);
+      appendNode(jsonNode, parentName, parentId, -1);
     }
   }
 
-  private void appendNode(JsonNode node, String parentName, int idx) {
+  private void appendNode(JsonNode node, String parentName, int parentId, int idx) {
     for (Iterator<Map.Entry<String, JsonNode>> iterator = node.fields(); iterator.hasNext(); ) {
       Map.Entry<String, JsonNode> jsonField = iterator.next();
       // This type goes only into the provisional row in originalList; the row in finalList gets
@@ -87,10 +106,9 @@
             parentName, "");
 
         originalList.add(blazeTreeNode);
-        // originalList is scanned for a row whose name plus id equals parentName. Top-level fields
-        // have parent "" and get 0; if "user" got id 3, its children carry parent name "user3" and
-        // parent id 3.
-        int parentId = getParentId(originalList, parentName);
+        // parentId arrives from the caller: top-level fields have parent "" and get 0; if "user"
+        // got id 3, its children carry parent name "user3" and parent id 3, whatever other rows
+        // are named.
         String leafText = null;
         // An array whose first element is a scalar is kept as its JSON text, so [1,2] gives
         // "[1,2]". A scalar value gives its asText form, so 5 gives "5". Objects, empty arrays and
@@ -114,12 +132,17 @@
 
         finalList.add(blazeTreeNodeFinal);
       }
-      // we use name of itself concatenated with id as id for next node
-      processNode(jsonField.getValue(), jsonField.getKey() + index);
+      // the name of itself concatenated with id stays the parent name of the next nodes, and the
+      // id itself, still held in index here, is handed down as their parent id
+      processNode(jsonField.getValue(), jsonField.getKey() + index, index);
     }
 
   }
 
+  /**
+   * Used only by the two-argument processNode. Name plus id is not unique when names end in
+   * digits, so the first matching row wins.
+   */
   private int getParentId(List<SampleBodyTreeNode> sampleBodyTreeNodes, String parentNodeName) {
     for (SampleBodyTreeNode sampleBodyTreeNode : sampleBodyTreeNodes) {
       String nameId = sampleBodyTreeNode.getName() + sampleBodyTreeNode.getId();
